The holder's IntArray selection support stops at the minimum. Callers that want the largest entry, a median or the k-th smallest value must assign the public target by hand and call the quickselect directly. Nothing then checks the rank or the bounds: an out-of-range rank quietly returns an unrelated index or fails deep inside the recursion. What is wanted is a set of checked selection entry points working on an IntArray, or on a slice of it, for the maximum, the median and any k-th smallest value. Bad arguments should be rejected up front, and indexOfMin should behave exactly as it does today.

Today the only public entry to the selection machinery is indexOfMin. It binds the IntArray's backing items to target, returns size - 1 when there are at most one element, and otherwise calls partitionSelect(0, size - 1, 1). partitionSelect itself is public and general: it takes any inclusive range [left, right] and a 1-based rank k. Its comment already states the precondition, "Needs 1 <= k <= right-left+1", but nothing enforces it, and the method only works if target already holds an int array.

A caller who wants anything other than the minimum has to do two fragile things. They must assign target to the items array themselves, because target is the public untyped field every other role also casts. Then they must pick bounds and a rank that satisfy the unchecked precondition. Getting either wrong is not reported cleanly.

Here is what a wrong rank does now. Take [5,1,4] in natural order and ask partitionSelect(0, 2, 4), one more than the element count. The median of three picks index 2 (value 4) as the pivot. Partitioning gives [1,4,5] with storeIndex 1, so nleft is 2. k is larger, so it recurses on (2, 2, 2), where left == right, and it returns 2 without complaint. The caller asked for a fourth smallest that does not exist and got the index of the maximum. With k = 0 it is worse. nleft is at least 1, so the left branch runs. When storeIndex equals left, the call becomes partitionSelect(left, left - 1, 0), and for left = 0 the median-of-three step reads target[-1] and throws ArrayIndexOutOfBoundsException far from the real mistake.

What I want is to keep partitionSelect as the engine and put validated, array-binding entry points beside indexOfMin. The concrete needs are the maximum, the median, and an arbitrary k-th smallest, each over the whole IntArray and, for k-th, over a slice. A slice matters because an IntArray often carries scratch entries or a sorted prefix the caller wants to leave alone.

The design is a four-argument indexOfKth(arr, from, to, k) using the half-open [from, to) convention that Java ranges normally use. It returns the index within the whole backing array, not an offset into the slice, because that is what partitionSelect already returns and what swap-based callers need. The two-argument indexOfKth(arr, k) delegates with from = 0 and to = arr.size. Validation lives in one private static checkSelection helper placed after swap. It requires 0 <= from <= to <= size and 1 <= k <= to - from, and throws IllegalArgumentException otherwise, the same exception type matchesAt uses for bad offsets. An empty range therefore always throws, since no k can satisfy 1 <= k <= 0.

The order matters: checkSelection runs before target is reassigned. A rejected call leaves target as it was, so a failed selection does not replace an AppContext or a matcher with an int array behind the caller's back. indexOfMin does not share this property, because it assigns unconditionally, but I am not touching that method.

indexOfMax and indexOfMedian copy indexOfMin's shape instead of routing through the checked indexOfKth. The reason is that indexOfMin gives -1 for an empty array rather than throwing, and the min/max/median trio should agree on that. So each binds target, returns size - 1 when size is at most 1, and otherwise calls partitionSelect(0, size - 1, k), with k = size for the maximum and k = (size + 1) / 2 for the median. (size + 1) / 2 is the lower median for even sizes. For size 2 that is rank 1, and for size 4 it is rank 2. I state that in the Javadoc so nobody assumes an average.

I considered changing partitionSelect to validate its own arguments instead. But it recurses on itself with ranges and ranks it has just computed, so a check there would run at every level for no benefit. It would also change what an existing direct caller gets for a bad rank. Keeping the engine unchecked and documenting that, while steering outside callers to the new helpers, is the smaller and safer move. I also considered letting the public methods take an int[] directly. The file already imports IntArray and indexOfMin takes one, and the size field is exactly what bounds the valid region, so IntArray stays the argument type.

Ties need a note. partitionSelect moves strictly smaller values left of the pivot, so with duplicates any index holding a value of the requested rank may come back. That is the same contract indexOfMin has today for duplicate minima, and I say "an index" in the docs rather than "the index" where it matters.

A worked example under the new code: with natural order on [5,1,4], indexOfKth(arr, 2) passes the check (size 3, k 2). It binds target and runs partitionSelect(0, 2, 2). The pivot is value 4, the array becomes [1,4,5], and nleft is 2 == k, so it returns 1, whose value 4 is indeed the second smallest. indexOfMedian on the same array computes k = 2 and gives the same 1. indexOfMax computes k = 3: nleft 2 < 3, so it recurses on (2, 2, 1) and returns 2, whose value is 5. indexOfKth(arr, 4) now throws IllegalArgumentException with "k 4 outside [1, 3]" instead of silently returning 2.

A slice example: on [9, 5, 1, 4, 0] with natural order, indexOfKth(arr, 1, 4, 1) checks 0 <= 1 <= 4 <= 5 and 1 <= 1 <= 3. It then runs partitionSelect(1, 3, 1) over [5,1,4] at positions 1..3. That leaves 9 at index 0 and 0 at index 4 untouched, because every swap partitionSelect makes stays within [left, right]. The result is index 1 holding 1, even though the global minimum 0 sits outside the slice. A range such as (3, 2, 1) or (0, 6, 1) throws before any reordering.

Comments must follow the code. The header names what the selection helpers are, and the target field's doc now says that indexOfMin and the other IntArray helpers replace target with the items array. The partitionSelect comment adds that k is unchecked and that out-of-range ranks may return an unrelated index or read outside the range, pointing callers to the validated helpers. indexOfMin's body and Javadoc stay as they are, so its empty/single-element results and its unconditional binding of target do not change. BooleanCondition extends this class and implements isActive and compare-independent hooks. It only gains inherited final methods and overrides nothing new, so it still compiles and behaves as before.

Tests should pin down several things. They should check that indexOfMax, indexOfMedian and indexOfKth agree with a sort on random arrays for every valid k, and that indexOfMax and indexOfMedian return -1 for empty and 0 for one element. They should check that indexOfKth throws on an empty array and on k = 0, k = size + 1, from > to, negative from and to past size, and that target is unchanged after a rejected call. Slice calls should leave entries outside [from, to) in place, and even-size medians should resolve to the lower median.

@@ -1,8 +1,9 @@
 /*
  * Holds a type tag and one untyped target that each method casts to the role it needs. matchesAt
- * treats it as a matcher, the selection helpers as an int array, the accessors as an AppContext,
- * and type-5 toString as a BootstrapBase. The constructor picks the tag and target, so callers
- * must only use methods matching that target's class. Subclasses supply the ordering, the active
+ * treats it as a matcher, the selection helpers (minimum, maximum, median and k-th smallest) as an
+ * int array, the accessors as an AppContext, and type-5 toString as a BootstrapBase. The
+ * constructor picks the tag and target, so callers must only use methods matching that target's
+ * class. Subclasses supply the ordering, the active
  * flag and the lifecycle observer hooks.
  */
 package app.core2;
@@ -45,8 +46,8 @@
 public abstract class TypedHolder implements ServiceProvider {
 	public final int type;
 	/**
-	 * Cast on every use, so a call made for another role fails at the cast; indexOfMin replaces it
-	 * with an int array.
+	 * Cast on every use, so a call made for another role fails at the cast; indexOfMin and the
+	 * other IntArray selection helpers replace it with the array's backing items.
 	 */
 	public Object target;
 
@@ -84,7 +85,9 @@
 
 	// Quickselect: returns the index of the k-th smallest value (1-based) in [left, right].
 	public final int partitionSelect(final int left, final int right, final int k) {
-		// Needs 1 <= k <= right-left+1 and reorders the array in place. Example with natural order
+		// Needs 1 <= k <= right-left+1 and reorders the array in place. Nothing here checks k: an
+		// out-of-range k may return an unrelated index or read outside [left, right], so callers
+		// outside this class should use the IntArray helpers, which validate it. Example with natural order
 		// on [5,1,4] and k=1: the pivot is 4, partitioning gives [1,4,5], nleft=2 > k, so it
 		// recurses on [0,0] and returns 0.
 		if (left == right)
@@ -153,12 +156,78 @@
 				: partitionSelect(0, arr_size - 1, 1));
 	}
 
+	/**
+	 * Like indexOfMin but for the highest value under compare: reorders the caller's backing
+	 * array, gives -1 for an empty array and 0 for one element without comparing, and otherwise
+	 * returns an index holding the largest value.
+	 */
+	public final int indexOfMax(final IntArray arr) {
+
+		final int[] arr_items = arr.items;
+		final int arr_size = arr.size;
+
+		target = arr_items;
+
+		return (1 >= arr_size ? arr_size - 1
+				: partitionSelect(0, arr_size - 1, arr_size));
+	}
+
+	/**
+	 * Returns the index of the lower median under compare, that is the value of rank
+	 * (size + 1) / 2, so for an even size the smaller of the two middle values. Reorders the
+	 * caller's backing array; an empty array gives -1 and one element gives 0 without comparing.
+	 */
+	public final int indexOfMedian(final IntArray arr) {
+
+		final int[] arr_items = arr.items;
+		final int arr_size = arr.size;
+
+		target = arr_items;
+
+		return (1 >= arr_size ? arr_size - 1
+				: partitionSelect(0, arr_size - 1, (arr_size + 1) / 2));
+	}
+
+	/**
+	 * Returns an index holding the k-th smallest value (1-based) of the whole array under
+	 * compare, reordering the caller's backing array. Throws IllegalArgumentException unless
+	 * 1 <= k <= arr.size, so an empty array always throws.
+	 */
+	public final int indexOfKth(final IntArray arr, final int k) {
+		return indexOfKth(arr, 0, arr.size, k);
+	}
+
+	/**
+	 * Reorders items [from, to) of the caller's backing array and returns the index, within the
+	 * whole array, of the k-th smallest value (1-based) of that range under compare. Items
+	 * outside the range are left untouched. Throws IllegalArgumentException unless
+	 * 0 <= from <= to <= arr.size and 1 <= k <= to - from, so an empty range always throws; a
+	 * rejected call leaves target as it was.
+	 */
+	public final int indexOfKth(final IntArray arr, final int from, final int to, final int k) {
+		checkSelection(arr.size, from, to, k);
+
+		target = arr.items;
+
+		return partitionSelect(from, to - 1, k);
+	}
+
 	public abstract int compare(int i, int j);
 
 	public final void swap(int i, int j) {
 		int tmp = ((int[]) target)[i];
 		((int[]) target)[i] = ((int[]) target)[j];
 		((int[]) target)[j] = tmp;
+	}
+
+	// Validates a selection over [from, to) of an array holding size items, for rank k.
+	private static void checkSelection(int size, int from, int to, int k) {
+		if (from < 0 || from > to || to > size) {
+			throw new IllegalArgumentException("range [" + from + ", " + to + ") outside size " + size);
+		}
+		if (k < 1 || k > to - from) {
+			throw new IllegalArgumentException("k " + k + " outside [1, " + (to - from) + "]");
+		}
 	}
 
 	public final MeasurementConfig getInfo() {
